The servlet accepts an `encoding` init parameter and stores it, but nothing on the request path uses it. Form parameters from the SMS gateway are therefore decoded with the container's default charset. Any gateway that posts non-ASCII text, such as GBK message content, without declaring a charset ends up with garbled values in the ETF. An encoding name that is not supported also goes unnoticed.

Wanted:
- When an encoding is configured, use it to decode requests that do not declare their own charset.
- Declare it on the acknowledgement reply.
- Reject an unsupported or illegal encoding name when the servlet starts.

Today `init` copies the `encoding` init parameter into `_encoding` whenever the parameter is present. The comment above that block says `_encoding` stays null without it. After that, nothing on the request path consults the field. `doPost` builds a `HiForm2Etf` around `_dataConvert` and calls `process(request, requestEtf)` straight away. That almost certainly reads the request parameters, and by then nothing has called `setCharacterEncoding` on the request. The container decodes form bodies and query values with its own default, which on many containers is ISO-8859-1.

Take a gateway that posts an SMS body in GBK without a charset on the Content-Type header. Every non-ASCII character arrives as Latin-1 mojibake in the ETF. Setting `encoding=GBK` in the servlet config looks as if it should fix this, and an operator would reasonably expect that, but it changes nothing.

A concrete case: the request carries `content=%C4%E3%BA%C3` and no declared charset, and the servlet is configured with `encoding=GBK`.
- Under the present code, the four bytes are decoded one by one as Latin-1. The ETF gets four Latin-1 characters instead of the two Chinese characters the gateway meant.
- With the change, the request's character encoding is set to GBK before the form is parsed. The same bytes decode to the intended two characters.

Without an `encoding` parameter, both versions behave identically.

The order matters. The servlet API honours `setCharacterEncoding` only if it is called before any parameter is read. So the configured encoding has to be applied in `doPost` before the `HiForm2Etf` is constructed and run. I put it directly under the "2. HTTP -> ETF" comment, ahead of `process`. The `getRequestURL` call at the top of `doPost` only builds the URL and does not parse parameters, so applying the encoding there is still early enough. If some filter in front of the servlet has already read parameters, the call would quietly have no effect. That is probably not the case here, but it is worth remembering when diagnosing a deployment.

I want to override the charset only when the request does not declare one. If the gateway sends `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, it has told us how the bytes are encoded. Overriding that with a configured default would break a well-behaved client to help a badly behaved one. The configured value is a fallback, so the request helper returns early when `request.getCharacterEncoding()` is non-null. Forcing the encoding unconditionally would be simpler, but it turns a misconfiguration into silent corruption for exactly the clients that do things right.

On the response side, the body stays the literal "100" printed after `_serviceBean.invoke` returns. The existing comment about that remains true. When an encoding is configured, I set the content type to `text/plain; charset=` plus the encoding before `getWriter()` is called. The charset must be fixed before the writer is obtained, or the container ignores it. I use `setContentType` with a charset rather than `setCharacterEncoding` on the response because it works on older servlet containers too. "100" is plain ASCII, so the bytes on the wire do not change in any charset the gateway is likely to use; only the header now states what they are. Without an encoding, no content type is set, exactly as today, so unconfigured deployments see no new header.

I put both pieces into two small protected helpers next to `buildMessage` and `bindRqData`. That keeps `doPost` readable and lets a subclass adjust the policy, for instance to force the encoding after all, without copying the whole method. The request helper declares `IOException` because `setCharacterEncoding` throws `UnsupportedEncodingException`. `doPost` already declares `IOException`, and its catch-all turns any `Throwable` into a `ServletException`, so no new failure path reaches callers.

Validation belongs in `init`. Suppose an operator mistypes `encoding=GBKK`. With only the request helper, every POST without a declared charset would fail inside `setCharacterEncoding`. Each failure would be logged to the error log and rethrown as a `ServletException`, so the servlet would fail per request rather than visibly at startup.

`init` already fails fast for a missing or unloadable `service` class, so failing fast for an unusable encoding matches the file's own style. I check the name with `Charset.isSupported`. That method returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a syntactically illegal one, such as a name containing spaces or starting with punctuation. Both outcomes become a `ServletException` whose message names the encoding. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both in the standard library.

A blank `encoding` value needs a decision:
- Today `encoding=""` makes `_encoding` the empty string, because the check is only `!= null`.
- Passing that on would make `setCharacterEncoding("")` fail on every request without a declared charset.
- I treat blank as unset, using `StringUtils.isNotBlank` as the rest of `init` already does for `ip`, `port` and the others, so `_encoding` stays null.
- I also trim the value, so `" GBK "` from a sloppy XML config works.

The comment above the block has to be mended, because it now covers the blank case too and should say that nothing is touched when the field is null.

One thing deliberately stays as it is. The loop at the end of `init` still adds `encoding` to `_dataConvert` under `ENCODING`, with the raw, untrimmed value. The comment there lists `encoding` explicitly among the parameters that go into the converter. Other code may rely on that entry, so I leave the loop alone.

The field `_encoding` keeps its name, type and protected visibility, since subclasses may read it. It gains a short comment explaining what it now governs. The field initialiser stays `null`.

Tests should pin down five cases:
- With `encoding=GBK` and a request whose `getCharacterEncoding()` is null, `setCharacterEncoding("GBK")` is called before parameters are read, and the response gets the `text/plain; charset=GBK` content type.
- With `encoding=GBK` and a request that already declares UTF-8, the request encoding is left alone, but the response still declares GBK.
- Without the parameter, or with a blank one, neither `setCharacterEncoding` nor `setContentType` is called and the body is still "100".
- `encoding=NOPE` and `encoding=bad name` both make `init` throw a `ServletException` mentioning the name.
- `encoding=" GBK "` is accepted and stored trimmed.

@@ -11,6 +11,8 @@
 import com.brinofen.web.service.IInvokeService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
@@ -37,6 +39,11 @@
 	
 	protected String _redirectURL = null;
 	
+	/**
+	 * Encoding from the "encoding" init parameter, or null when none is configured.
+	 * When set it decodes requests that declare no charset of their own and is
+	 * declared on the reply.
+	 */
 	protected String _encoding = null;
 	
 	/**
@@ -72,6 +79,8 @@
             HiETF requestEtf = HiETFFactory.createETF();
                 
             // 2. HTTP -> ETF
+            // The configured encoding has to be in place before any form parameter is read.
+            applyRequestEncoding(request);
             HiForm2Etf form2Etf = new HiForm2Etf(_dataConvert);
             form2Etf.setIgnoreCase(true);
             form2Etf.process(request, requestEtf);
@@ -98,6 +107,7 @@
             msg = _serviceBean.invoke(msg);
             // The body is always "100" once invoke returns; whatever reply it hands back does not
             // change the HTTP output, and any failure goes to the catch block instead.
+            applyResponseEncoding(response);
             response.getWriter().print("100");
             return;
         } catch (Throwable t) {
@@ -170,10 +180,22 @@
         _serverName = _config.getInitParameter("server");
         if (StringUtils.isBlank(_serverName)) _serverName = "CAPPWEB1";
 
-        // Without an encoding parameter _encoding stays null.
-        if (_config.getInitParameter("encoding") != null)
+        // Without an encoding parameter, or with a blank one, _encoding stays null and neither
+        // the request nor the response encoding is touched.
+        String encoding = _config.getInitParameter("encoding");
+        if (StringUtils.isNotBlank(encoding))
         {
-        	_encoding = _config.getInitParameter("encoding");	
+        	encoding = encoding.trim();
+        	boolean supported;
+        	try {
+        		supported = Charset.isSupported(encoding);
+        	} catch (IllegalCharsetNameException e) {
+        		supported = false;
+        	}
+        	// An unusable encoding fails init instead of failing every request later.
+        	if (!supported)
+        		throw new ServletException("unsupported encoding: " + encoding);
+        	_encoding = encoding;
         }
         // load other parameter
         Enumeration en = _config.getInitParameterNames();
@@ -225,6 +247,33 @@
     
 
     /**
+     * Applies the configured encoding to the request when the client declared no charset,
+     * so that form parameters are decoded with it. Must run before any parameter is read.
+     * @param request
+     * @throws IOException
+     */
+    protected void applyRequestEncoding(HttpServletRequest request) throws IOException
+    {
+        if (_encoding == null) return;
+        // A charset declared by the client takes precedence over the configured one.
+        if (request.getCharacterEncoding() != null) return;
+        request.setCharacterEncoding(_encoding);
+        if (_log.isDebugEnabled())
+        	_log.debug("request encoding: [" + _encoding + "]");
+    }
+
+    /**
+     * Declares the configured encoding on the reply. Must run before getWriter().
+     * Nothing is set when no encoding is configured.
+     * @param response
+     */
+    protected void applyResponseEncoding(HttpServletResponse response)
+    {
+        if (_encoding == null) return;
+        response.setContentType("text/plain; charset=" + _encoding);
+    }
+
+    /**
      * HTTP request relative object to HiMessage
      * @param msg
      * @param request
